The engine sets up two AudioTrack objects, one for the effects stream and one for the music loop. Each spells out the full builder chain, although both must use the same 16-bit mono format at the same sample rate. The two chains even list the format settings in different order, so it takes a careful read to see what really differs. A format change made to only one of them would go unnoticed. Please have the shared setup described once, with each track stating only what is particular to it. Playback, buffer sizes and the public API must stay as they are.

The present code builds an AudioTrack in two places. The effects track in start() uses USAGE_GAME, CONTENT_TYPE_SONIFICATION, bufSize bytes and MODE_STREAM, and is started at once with play(). The music track uses USAGE_MEDIA, CONTENT_TYPE_MUSIC, buffer.size * 2 bytes and MODE_STATIC. Everything else in the two chains is the same: the sampleRate property, ENCODING_PCM_16BIT and CHANNEL_OUT_MONO. The music chain sets the encoding before the sample rate and the effects chain does the reverse, which hides the fact that the two formats are equal.

That equality matters, because both tracks are fed 16-bit samples and both buffer sizes rest on two bytes per sample: the music size is buffer.size * 2, and the comment after the effects track says that bufSize / 2 converts bytes to samples. If someone changed the encoding or the channel mask in one chain only, the code would still compile, and that track would probably play wrongly or fail to build. I want the format to exist once as far as track construction goes, so that such a half-finished change cannot happen there.

I will add a private function, buildTrack, that takes the usage, the content type, the buffer size in bytes and the transfer mode, and returns the built AudioTrack. Those four values are exactly what the two chains disagree on, so nothing else needs to be a parameter. The sample rate, encoding and channel mask are fixed inside it. All four parameters are Int, because the Android constants are plain integers, so a positional call could swap two of them without any compiler error. For that reason both calls use named arguments, even though this costs a few extra lines.

A smaller step would be to share only the AudioFormat object, for instance in a private property. That would remove the risk of the formats drifting apart, but it would leave the attributes builder and the outer builder chain written twice. Going the other way, I could pass a flag such as "is music" and let the function pick the usage and mode itself. That would bury the differences inside a branch, whereas the aim is to make them readable where each track is created.

What happens after construction stays with the callers. The effects track still gets its apply { play() } right after the build. The music track must not start there, because samples have to be written into a static track first, and the audio.write call follows the build directly. Error handling also stays where it is: the music build remains inside its runCatching block, so an exception from the builder is still caught there, while the build in start() gains no such wrapper. The new function therefore catches nothing itself.

Two examples show that the values do not move. If getMinBufferSize returns 1500, maxOf makes bufSize 2048, and the effects builder receives 2048 bytes with MODE_STREAM both before and after. If it returns a negative error code, bufSize is again 2048 in both versions. For the music side, a buffer of 44100 samples leads to setBufferSizeInBytes(88200) with MODE_STATIC today, and the new call passes the same 88200 as bufferBytes. The order of the format setters changes for the music track, but each one sets an independent property, so the resulting AudioFormat is the same.

The getMinBufferSize call still names CHANNEL_OUT_MONO and ENCODING_PCM_16BIT itself. I leave it alone, since it is a size query and not part of building a track, and only the streaming side needs it. Anyone who changes the format later still has to update that line as well. GameView creates the engine with SoundEngine() and calls start(), stop(), nextTrack() and play(), and none of those signatures change, so it needs no adjustment.

A test should pin down the configuration of both tracks. It would need a device or a simulated Android runtime, and because the fields and the function are private, it would probably have to observe the tracks from outside. The useful checks are that both report 44100 Hz, 16-bit PCM and mono, that the effects track is in stream mode and the music track in static mode, and that each keeps its own usage and content type. The last check is the most valuable one, since swapped arguments are the likeliest mistake in this kind of change.

@@ -150,17 +150,12 @@
 
         // Size is in bytes and never below 2048.
         val bufSize = maxOf(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048)
-        track = AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            .setAudioFormat(AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-            .setBufferSizeInBytes(bufSize)
-            .setTransferMode(AudioTrack.MODE_STREAM).build()
-            .apply { play() }
+        track = buildTrack(
+            usage = AudioAttributes.USAGE_GAME,
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            bufferBytes = bufSize,
+            transferMode = AudioTrack.MODE_STREAM
+        ).apply { play() }
 
         // bufSize / 2 converts bytes to 16-bit samples, so each write in pump() fills about one
         // buffer's worth.
@@ -197,6 +192,23 @@
             startMusic()
         }
     }
+
+    /**
+     * Builds a 16-bit mono PCM track at sampleRate, the format shared by the effects stream and
+     * the music loop. The parameters are all that the two differ in; starting playback is left to
+     * the caller.
+     */
+    private fun buildTrack(usage: Int, contentType: Int, bufferBytes: Int, transferMode: Int): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType).build())
+            .setAudioFormat(AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+            .setBufferSizeInBytes(bufferBytes)
+            .setTransferMode(transferMode).build()
 
     /** Renders the current progression once and loops it on its own static
      *  AudioTrack, separate from the effects pump. */
@@ -235,16 +247,12 @@
             buffer[i] = ((sample * envelope * 0.42 * 32767).toInt().coerceIn(-32767, 32767)).toShort()
         }
         runCatching {
-            val audio = AudioTrack.Builder()
-                .setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                .setAudioFormat(AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                .setBufferSizeInBytes(buffer.size * 2)
-                .setTransferMode(AudioTrack.MODE_STATIC).build()
+            val audio = buildTrack(
+                usage = AudioAttributes.USAGE_MEDIA,
+                contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+                bufferBytes = buffer.size * 2,
+                transferMode = AudioTrack.MODE_STATIC
+            )
             audio.write(buffer, 0, buffer.size)
             // A loop count of -1 repeats the whole buffer indefinitely until the track is paused
             // or released.
